Scene.toss is meant to hand back the entity that the throw just made, but it returns whatever entity of the requested type happens to be first within four blocks of the thrower. If an earlier grenade or projectile is still lying near the player, a test can get that stale entity and then check the wrong object. A toss must always return the entity it created, and say "nothing thrown" when it created none. Items that release several entities at once should also be testable: a test should be able to get all of them, nearest the thrower first.

Today `toss` puts the stack in the main hand and starts using it. It ticks the game for `holdTicks`, releases, and then asks the level for every entity of the given class inside the player's bounding box grown by 4. The filter is `e -> true`, so that query cannot tell an entity that existed before the throw from one the throw produced. It then returns `thrown.get(0)`. The doc comment says "returns the entity of that type it threw", and the code does not guarantee that.

This matters in practice because the scene is shared. Flashbang and smoke grenade tests throw into the same pad region. Some tests call `clear` between steps, but nothing forces them to, and a grenade that was tossed, parked beside, or dropped earlier in the same test still sits within four blocks of the thrower. Suppose an old FlashbangEntity lies two blocks from the player and a new one spawns at the hand. Under the present lines, which of the two comes back depends only on the order the level returns them, so the test may follow the wrong grenade's fuse and position. Under the new lines, the old grenade is recorded before use begins and filtered out afterwards, so the fresh one is returned whatever the order.

The fix takes a snapshot of the matching entities around the player before the item is used, and after release keeps only those not in that snapshot. I prefer this to the alternative the method suggests, which is having `toss` call `clear` first. Clearing would discard zombies, baits and other scene pieces that a test set up on purpose before throwing, so it would silently change what existing tests see. I also prefer it to picking by age or distance alone. A stale entity can easily be nearer than the new one, and nothing already in the file exposes an entity's age. The snapshot uses `List.contains`, which for entities is probably plain identity, and identity is exactly what I want.

The snapshot has to cover more ground than the search after release. Otherwise an old entity that was just outside four blocks at the start could roll or fly inside during the hold ticks and be taken for new. I search the same four-block reach as today after release, and snapshot that reach plus sixteen blocks beforehand. An entity would have to cover more than sixteen blocks during a short hold to slip through. That is far more than anything resting or rolling on a pad moves. I name the four-block reach as a constant so both queries read from one place rather than repeating a bare 4.

The second part is the multi-entity case. Some items may release more than one entity of a type, and then "the entity it threw" is ambiguous. I split the work. A new `tossAll` does the throw and returns every new entity, sorted by squared distance from the player's position, nearest first. `toss` becomes a thin call to it that returns the first element. For a single throw this gives the same one entity as before, just the right one. For a multi-entity throw, `toss` now deterministically returns the one closest to the thrower instead of an arbitrary one, and `tossAll` lets a test assert on all of them.

For the sort I need a distance, but the file only uses `m_82546_` for subtraction and the `f_82479_`, `f_82480_` and `f_82481_` fields. So I add a small private helper that subtracts and sums the squared components, the same way `lookAt` already reads those fields. I also copy the list from the level query into a fresh `ArrayList` before sorting. That way I do not rely on the level handing back a mutable list. `ArrayList` is already imported, and `Comparator` needs a new import.

Edge cases. If the use produced nothing new, the filtered list is empty and the same `AssertionError("nothing thrown")` is raised as today, with the same text. That now also covers the case where the only match is a leftover, which used to pass silently and return the leftover. If two entities are equally near, the sort is stable, so the level's order decides, as it does today. The hand, hold ticks and release sequence stay exactly the same, so the way the item is used does not change.

Callers keep working unchanged. FlashbangTest calls `toss(dev, stack, 10, FlashbangEntity.class)` and assigns the result to a `FlashbangEntity`. The signature and return type are identical, and in that test, after `pad` and whatever clearing it does, the only FlashbangEntity near the player is the new one. So it gets the same object it got before, only now by design.

A test for this should pin down three things. First, place an old entity of the thrown type beside the player, toss, and check that the returned entity is not the old one. Second, toss with an item that throws nothing, leaving an old entity of that type in range, and check that "nothing thrown" is raised rather than the old one coming back. Third, if an item releases more than one entity, check that `tossAll` returns them all with the nearest first and that `toss` returns that same first one.

The doc comment on `toss` has to say that it returns the entity the throw made and that the nearest wins when there are several. The new method gets its own comment describing the ordering. The class comment and the other helpers are untouched.

@@ -2,6 +2,7 @@
 
 import host.Game;
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 import java.util.function.BooleanSupplier;
 import net.minecraft.core.BlockPos;
@@ -22,6 +23,8 @@
 /** The utility region (x in [4000, 4200), z in [-100, 100)): pads, players, throws and clean-up. */
 final class Scene {
     static final BlockState STONE = Blocks.f_50069_.m_49966_();
+    /** How far around the thrower a throw is looked for once use is released. */
+    private static final double THROW_REACH = 4;
 
     private Scene() {}
 
@@ -72,15 +75,28 @@
         place(p, 4198.5, 0, 98.5, 0, 0);
     }
 
-    /** Holds use with the stack for the given ticks, releases, and returns the entity of that type it threw. */
+    /**
+     * Holds use with the stack for the given ticks, releases, and returns the entity of that type the throw made:
+     * never one that was already around the player; the nearest to the player if the throw made several.
+     */
     static <T extends Entity> T toss(ServerPlayer p, ItemStack stack, int holdTicks, Class<T> type) {
+        return tossAll(p, stack, holdTicks, type).get(0);
+    }
+
+    /**
+     * Holds use with the stack for the given ticks, releases, and returns every entity of that type the throw made,
+     * nearest to the player first. Entities of that type already near the player before the use are left out.
+     */
+    static <T extends Entity> List<T> tossAll(ServerPlayer p, ItemStack stack, int holdTicks, Class<T> type) {
+        List<T> before = level().m_6443_(type, p.m_20191_().m_82400_(THROW_REACH + 16), e -> true);
         p.m_21008_(InteractionHand.MAIN_HAND, stack);
         p.useItem(InteractionHand.MAIN_HAND);
         Game.tick(holdTicks);
         p.m_21253_();
-        List<T> thrown = level().m_6443_(type, p.m_20191_().m_82400_(4), e -> true);
+        List<T> thrown = new ArrayList<>(level().m_6443_(type, p.m_20191_().m_82400_(THROW_REACH), e -> !before.contains(e)));
         if (thrown.isEmpty()) throw new AssertionError("nothing thrown");
-        return thrown.get(0);
+        thrown.sort(Comparator.comparingDouble(e -> distanceSq(e, p.m_20182_())));
+        return thrown;
     }
 
     /** Ticks until the condition holds (at most max ticks); fails otherwise. */
@@ -109,6 +125,11 @@
         return level().m_6443_(type, new AABB(centre, centre).m_82400_(radius), e -> !(e instanceof Player));
     }
 
+    private static double distanceSq(Entity e, Vec3 point) {
+        Vec3 d = e.m_20182_().m_82546_(point);
+        return d.f_82479_ * d.f_82479_ + d.f_82480_ * d.f_82480_ + d.f_82481_ * d.f_82481_;
+    }
+
     /** Discards every non-player entity over the pad at x0. */
     static void clear(int x0) {
         for (Entity e : level().m_6443_(Entity.class, new AABB(x0 - 4, -80, -22, x0 + 40, 80, 22), e -> !(e instanceof Player))) e.m_146870_();
